The order import tests only cover the simplest case: one file holding one order with a single item. Real deliveries often hold several items per order and arrive as several files in one run, but nothing checks that every item is stored under the right position, that each file becomes its own order, or that one bad article rejects only its own order and raises exactly one error. Extend the tests so these multi-item and multi-file cases are pinned down, without weakening any check that exists today.

Today every test goes through `run`, which writes one string into a single `orders.xml` under the temp directory, passes `new File[] { f }` to `setFiles`, and runs the import. The `SPP` template holds exactly one `E1EDP01` segment with position `000010`, and the only placeholder is the article code. So the suite never feeds the importer more than one file or more than one item.

That leaves the parts of the importer that loop untested. I cannot tell from the existing assertions whether a second item's position becomes xn 20, whether a second file gets its own OBPH header, or whether an unknown article on item 20 rejects the whole order. The test `unknownArticleSavesNoOrderAndAnswersWithAnAperak` only shows the single-item case. In that case "no order saved" and "the bad item is skipped" look the same.

The first piece is `run`. I change its last parameter to varargs, `String... xmls`, and write each string to its own `orders<i>.xml`. Then I hand the whole array to `setFiles`. Existing calls such as `run("SPP", SPP.formatted("T1"))` still compile and still import exactly one file. The only difference is that the file is now called `orders0.xml`. The D01B test reads `42.xml` from the same directory, so that name does not clash, and the aperak files start with `AP_`. Any other design would need a second helper doing nearly the same as `run`, which is worse.

For extra items I leave the `SPP` constant alone, because four tests format it and one rewrites its tags with a regex. Instead I add an `ITEM` template with placeholders for POSEX, MATNR and MENGE, and a fixed VPREI of 2.5 like the first item. A small `withItems` helper then inserts the given segments just before `</IDOC>`. This keeps the single-item text byte-for-byte as it is today. `sppLayoutWithItsSegmentAttributes` still works on the plain template, which matters because its `replaceAll` targets every `E…` tag.

The multi-item test adds position `000020` with article T1 and amount 6 to the standard order. Earlier tests need `row` to format the first row of the result, so I query OBPR with `count(*) over()` and `ORDER BY xn DESC`. That puts item 20 first, and the expected text is "2 20 T1 6". This follows the pattern of the D01B test, which combines the row count and the first row in one string. A second assertion checks that there is still exactly one header with extcis PO-5. The amount is written as "6" because the single-item SPP test shows MENGE 4 coming back as "4".

The multi-file test imports the standard order and a copy whose BELNR is changed from PO-5 to PO-6. Sorting OBPH by extcis descending gives "2 PO-6 F1": two headers, the second file's number first, and both assigned to the dialog's firm F1 taken from `sppImpOrdersParams`. I also count OBPR rows and expect "2", one per order. This does not catch an importer that puts both files' items under the same header.

The rejection tests are the main point. With the good item 10 and an unknown X9 on item 20, the rule "unknown article saves no order" should still hold. I expect both OBPH and OBPR to stay empty, and I read them in the same subselect style the existing test uses. EDISPRAVYIN's stav should be 'N', giving "0 0 N". The error should name position 20 with the same message text the current test checks for position 10: "číslo 20 sa nachádza neznámy EAN tovaru: null (ARTICLE_NUMBER=X9)". I also assert that there is exactly one error, so the good item does not produce a spurious one.

The two-file rejection case uses the good PO-5 first and a PO-6 whose only article is X9. The outcome I want to pin down is that the failure stays local: OBPH has one row, PO-5, so the result is "1 PO-5". There is exactly one error, and the aperak file `AP_PO-6.xml` holds that error text, named after the rejected order and not the accepted one. I do not assert anything about an `AP_PO-5.xml`. Nothing in the current tests says whether a successful import writes a positive aperak, and I do not want to guess at that.

In the existing unknown-article test I add `assertEquals(1, imp.errors.size())` before the `get(0)` checks. This only tightens it: today a second, unexpected error would go unnoticed because only the first one is looked at. None of the existing assertions are loosened or dropped.

Compare a single-file run today with one afterwards, using `run("SPP", SPP.formatted("X9"))`. Before, it writes `orders.xml`; after, it writes `orders0.xml`. Either way it yields one EDISPRAVYIN row with stav N, no OBPH, and `AP_PO-5.xml` containing the error. Compare a two-file run, `run("SPP", SPP.formatted("T1"), SPP.formatted("T1").replace("PO-5", "PO-6"))`. It cannot be written with the old signature at all. With the new one it should leave two OBPH rows, and PO-6 sorts first when ordering by extcis descending.

Everything I call already appears in the file: `Files.writeString`, `Files.readString`, `dir.resolve`, `row`, `assertEquals` and `assertTrue`. `String.join` is from the standard library. No new imports are needed, because `File`, `Files` and `Path` are already imported. The names of existing tests and helpers stay as they are, so nothing outside this class is affected.

@@ -22,6 +22,7 @@
     private static final String SPP = "<ORDERS05><IDOC><EDIDC40><SNDPRN>8590000000009</SNDPRN><RCVPRN>8580000000001</RCVPRN></EDIDC40>"
             + "<E1EDK02><BELNR>PO-5</BELNR><DATUM>20240601</DATUM></E1EDK02>"
             + "<E1EDP01><POSEX>000010</POSEX><MATNR>%s</MATNR><MENGE>4</MENGE><VPREI>2.5</VPREI></E1EDP01></IDOC></ORDERS05>";
+    private static final String ITEM = "<E1EDP01><POSEX>%s</POSEX><MATNR>%s</MATNR><MENGE>%s</MENGE><VPREI>2.5</VPREI></E1EDP01>";
 
     @TempDir
     Path dir;
@@ -42,13 +43,16 @@
         AppResources.conn.commit();
     }
 
-    private ImportOrders run(String format, String xml) throws Exception {
-        File f = dir.resolve("orders.xml").toFile();
-        Files.writeString(f.toPath(), xml);
+    private ImportOrders run(String format, String... xmls) throws Exception {
+        File[] files = new File[xmls.length];
+        for (int i = 0; i < xmls.length; i++) {
+            files[i] = dir.resolve("orders" + i + ".xml").toFile();
+            Files.writeString(files[i].toPath(), xmls[i]);
+        }
         ImportOrders imp = new ImportOrders();
         imp.autoController = App.autoController;
         imp.sppImpOrdersParams = new String[] {"F1", ""};
-        imp.setFiles(new File[] { f });
+        imp.setFiles(files);
         imp.setFormat(format);
         imp.execute();
         return imp;
@@ -56,6 +60,10 @@
 
     private static String row(String format, String sql) throws Exception {
         return String.format(format, AppResources.conn.queryObjectsWet(sql));
+    }
+
+    private static String withItems(String xml, String... items) {
+        return xml.replace("</IDOC>", String.join("", items) + "</IDOC>");
     }
 
     @Test
@@ -80,6 +88,22 @@
     }
 
     @Test
+    void sppWithSeveralItems() throws Exception {
+        run("SPP", withItems(SPP.formatted("T1"), ITEM.formatted("000020", "T1", "6")));
+
+        assertEquals("1 PO-5", row("%s %s", "SELECT count(*) over(), extcis FROM OBPH"));
+        assertEquals("2 20 T1 6", row("%s %s %s %s", "SELECT count(*) over(), xn, kod, mn FROM OBPR ORDER BY xn DESC"));
+    }
+
+    @Test
+    void severalFilesInOneRun() throws Exception {
+        run("SPP", SPP.formatted("T1"), SPP.formatted("T1").replace("PO-5", "PO-6"));
+
+        assertEquals("2 PO-6 F1", row("%s %s %s", "SELECT count(*) over(), extcis, firma FROM OBPH ORDER BY extcis DESC"));
+        assertEquals("2", row("%s", "SELECT count(*) FROM OBPR"));
+    }
+
+    @Test
     void sppLayoutWithItsSegmentAttributes() throws Exception {
         run("SPP", SPP.formatted("T1").replace("<IDOC>", "<IDOC BEGIN=\"1\">").replaceAll("<(E\\w+)>", "<$1 SEGMENT=\"1\">"));
 
@@ -101,7 +125,26 @@
         ImportOrders imp = run("SPP", SPP.formatted("X9"));
 
         assertEquals("0 N", row("%s %s", "SELECT (SELECT count(*) FROM OBPH), stav FROM EDISPRAVYIN"));
+        assertEquals(1, imp.errors.size());
         assertTrue(imp.errors.get(0).contains("číslo 10 sa nachádza neznámy EAN tovaru: null (ARTICLE_NUMBER=X9)"));
         assertTrue(Files.readString(dir.resolve("AP_PO-5.xml")).contains(imp.errors.get(0)));
     }
+
+    @Test
+    void unknownArticleAmongSeveralItemsSavesNoneOfThem() throws Exception {
+        ImportOrders imp = run("SPP", withItems(SPP.formatted("T1"), ITEM.formatted("000020", "X9", "6")));
+
+        assertEquals("0 0 N", row("%s %s %s", "SELECT (SELECT count(*) FROM OBPH), (SELECT count(*) FROM OBPR), stav FROM EDISPRAVYIN"));
+        assertEquals(1, imp.errors.size());
+        assertTrue(imp.errors.get(0).contains("číslo 20 sa nachádza neznámy EAN tovaru: null (ARTICLE_NUMBER=X9)"));
+    }
+
+    @Test
+    void unknownArticleInOneFileKeepsTheOtherOrder() throws Exception {
+        ImportOrders imp = run("SPP", SPP.formatted("T1"), SPP.formatted("X9").replace("PO-5", "PO-6"));
+
+        assertEquals("1 PO-5", row("%s %s", "SELECT count(*) over(), extcis FROM OBPH"));
+        assertEquals(1, imp.errors.size());
+        assertTrue(Files.readString(dir.resolve("AP_PO-6.xml")).contains(imp.errors.get(0)));
+    }
 }
